The record database helper spells out the same boilerplate five times: each table is built by concatenating "CREATE TABLE IF NOT EXISTS", its name, an opening bracket, its columns and a closing ");". Each piece goes into a throwaway local string that is then executed. The upgrade path repeats a separate hand-written drop statement for each of the same five tables. Adding or renaming a table means touching several scattered spots that must agree. Please simplify this so each table's columns appear once. The drop-and-rebuild must cover the same tables, and the stored schema must stay exactly as it is.

Today onCreate holds five near-identical blocks. Each one declares a local final String such as SQL_CREATE_SAVED_JOBS_TABLE. It builds that string as "CREATE TABLE IF NOT EXISTS " plus the contract's TABLE_NAME plus " (" plus the column definitions plus ");", and then passes the local straight to db.execSQL. Only the table name and the column list change from block to block. The prefix, the bracket handling, the temporary variable and the execSQL call are copied five times. onUpgrade then lists the same five TABLE_NAME constants again, each inside its own "DROP TABLE IF EXISTS " statement, before it calls onCreate.

The awkwardness is not a bug in today's output. It is the shape of the code. A maintainer adding a sixth table copies one of these blocks and renames the local, and two kinds of mistake are easy. One is leaving off the trailing ");" or the opening " (", since every block handles them by hand. The other is forgetting the matching drop in onUpgrade. The second mistake matters more here than in a cache database. The class comment says a version bump is meant to wipe and rebuild every table. A table missing from the drop list would keep its old layout, and because of IF NOT EXISTS, onCreate would silently leave it alone.

I want each table's column definitions to stay where they are, next to the comments that explain their constraints. Those comments are the useful part of onCreate: the note on AUTOINCREMENT, the one on articleID as primary key for saved jobs and calls, the NOT NULL rules for search history, and the nullable update columns. So I keep the column concatenations in place and move only the shared wrapping into a small private static helper, createTable(db, tableName, columns). It executes "CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ");". Each block then becomes a single call whose first argument is the TABLE_NAME constant and whose second argument is the existing column concatenation, minus its final ");".

For the drops, I introduce one private static array of the five table names, in the same order onUpgrade drops them now. onUpgrade loops over it and issues "DROP TABLE IF EXISTS " + tableName for each entry, then calls onCreate exactly as before. The array's comment states that every table created in onCreate must be listed there, so the pairing between creating and dropping is spelled out in one place rather than implied by two parallel runs of statements.

I considered a more aggressive shape. That would be a two-dimensional array of {name, columns} pairs at class level, with both onCreate and onUpgrade looping over it, which gives a single list for both. It removes the last duplication, but it pulls every column definition out of onCreate and away from its explanatory comment. It also turns a readable method into an opaque table of strings. It would also move far more lines than the problem calls for. The helper plus name array keeps the schema readable where it is defined and still removes all the repeated plumbing.

I also considered having onUpgrade discover tables by querying sqlite_master. That would remove the name list entirely. But it would also pick up internal tables such as sqlite_sequence, which the AUTOINCREMENT tables create and which cannot be dropped. It would change behaviour in ways the task does not ask for. An explicit list of the five known tables is the honest equivalent of what the code does today.

The crucial constraint is that the SQL text reaching SQLite stays identical. Take the saved jobs table. The current string is "CREATE TABLE IF NOT EXISTS " + DSDBSavedJobsEntry.TABLE_NAME + " (" + the four column pieces ending in COLUMN_JOBS_SAVING_DATE + " TEXT NOT NULL);". Under the helper, the columns argument ends with " TEXT NOT NULL", and the helper appends ");". The resulting string is the same character for character. The update table works the same way: its last piece changes from COLUMN_USER + " TEXT);" to COLUMN_USER + " TEXT", and the helper restores the ");". The separators between column pieces, including the inconsistent "," versus ", " after the first column, are untouched because those lines do not change. The CREATE text SQLite records for each table, and therefore the on-disk schema, therefore does not differ from today's.

The drop order also stays the same. The array lists browsing history, saved jobs, saved calls, search history and update, the same sequence as the five statements it replaces. The tables do not reference each other, so order is not strictly required, but keeping it avoids any question. DATABASE_NAME, DATABASE_VERSION and the constructor are untouched. The program creates this helper with new DSDBRecordHelper(this), and the database test does the same with a plain context. Neither touches onCreate's locals, which were method-scoped anyway, so nothing outside the class is affected.

Edge cases are few. The helper is private and static, and it receives the db passed into onCreate, so it adds no state and no new lifetime concerns. IF NOT EXISTS is preserved, so a second onCreate over existing tables is still a no-op. The comment in onUpgrade about drops coming first so that onCreate builds the current layout remains true, and I keep it. The header comment's count of five tables is still right. I also keep the existing note in onUpgrade about not keeping older schema versions. That matches what the loop still does.

The array is initialised from the contract's TABLE_NAME fields in a static initializer. Those fields are static finals on DSDBContract's nested classes, so referencing them at class-load time of the helper is safe. They are used the same way today, only at call time.

A test should pin two things. First, after opening a fresh helper, sqlite_master should contain all five table names, and the stored sql for each should equal the CREATE statement the old inline code would have produced, without the IF NOT EXISTS clause and the trailing semicolon that SQLite leaves out of the stored text. That catches any slip in the bracket handling. Second, it should insert a saved job and a search history row, call onUpgrade on the writable database with version 1 to 2, and then check that all five tables exist again and are empty. That proves the name list still covers the saved jobs and search history tables.

Overall, onCreate shrinks to five calls, each naming its table and listing its columns beside the existing comments. onUpgrade becomes a three-line loop over one declared list. Behaviour, schema text and the public surface of the class stay exactly as they are.

@@ -30,6 +30,18 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
+     * Every table this helper owns, in the order onUpgrade drops them. A table created in onCreate
+     * must also be listed here, or an upgrade will leave its old rows and layout in place.
+     */
+    private static final String[] TABLE_NAMES = {
+            DSDBContract.DSDBBrowsingHistoryEntry.TABLE_NAME,
+            DSDBContract.DSDBSavedJobsEntry.TABLE_NAME,
+            DSDBContract.DSDBSavedCallsEntry.TABLE_NAME,
+            DSDBContract.DSDBSearchHistoryEntry.TABLE_NAME,
+            DSDBContract.DSDBUpdateEntry.TABLE_NAME
+    };
+
+    /**
      * Opening is deferred until a readable or writable database is first requested, as with the
      * data helper.
      */
@@ -43,8 +55,7 @@
         // AUTOINCREMENT keeps _ID values from being reused after rows are deleted. An insert must
         // supply articleID, type, title, date, time and content length; tags, comment and rating
         // may be null.
-        final String SQL_CREATE_BROWSING_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS "+
-                DSDBContract.DSDBBrowsingHistoryEntry.TABLE_NAME + " ("+
+        createTable(db, DSDBContract.DSDBBrowsingHistoryEntry.TABLE_NAME,
                 DSDBContract.DSDBBrowsingHistoryEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 DSDBContract.DSDBBrowsingHistoryEntry.COLUMN_ARTICLE_ID + " INTEGER NOT NULL," +
                 DSDBContract.DSDBBrowsingHistoryEntry.COLUMN_BROWSING_TYPE + " TEXT NOT NULL, " +
@@ -54,68 +65,60 @@
                 DSDBContract.DSDBBrowsingHistoryEntry.COLUMN_BROWSING_COMMENT + " TEXT, " +
                 DSDBContract.DSDBBrowsingHistoryEntry.COLUMN_BROWSING_RATING + " INTEGER, "+
                 DSDBContract.DSDBBrowsingHistoryEntry.COLUMN_BROWSING_TIME + " INTEGER NOT NULL, " +
-                DSDBContract.DSDBBrowsingHistoryEntry.COLUMN_BROWSING_CONTENT_LENGTH + " INTEGER NOT NULL);";
-
-        db.execSQL(SQL_CREATE_BROWSING_HISTORY_TABLE);
+                DSDBContract.DSDBBrowsingHistoryEntry.COLUMN_BROWSING_CONTENT_LENGTH + " INTEGER NOT NULL");
 
         // Because articleID is the primary key, saving the same job a second time conflicts with
         // the existing row instead of adding another one.
-        final String SQL_CREATE_SAVED_JOBS_TABLE = "CREATE TABLE IF NOT EXISTS "+
-                DSDBContract.DSDBSavedJobsEntry.TABLE_NAME + " ("+
+        createTable(db, DSDBContract.DSDBSavedJobsEntry.TABLE_NAME,
                 DSDBContract.DSDBSavedJobsEntry.COLUMN_ARTICLE_ID + " INTEGER PRIMARY KEY," +
                 DSDBContract.DSDBSavedJobsEntry.COLUMN_JOBS_TITLE + " TEXT NOT NULL, " +
                 DSDBContract.DSDBSavedJobsEntry.COLUMN_JOBS_TAGS + " TEXT, " +
-                DSDBContract.DSDBSavedJobsEntry.COLUMN_JOBS_SAVING_DATE + " TEXT NOT NULL);";
-
-
-        db.execSQL(SQL_CREATE_SAVED_JOBS_TABLE);
+                DSDBContract.DSDBSavedJobsEntry.COLUMN_JOBS_SAVING_DATE + " TEXT NOT NULL");
 
         // Saved calls use the same rule: one row per articleID, with title and saving date
         // required.
-        final String SQL_CREATE_SAVED_CALLS_TABLE = "CREATE TABLE IF NOT EXISTS "+
-                DSDBContract.DSDBSavedCallsEntry.TABLE_NAME + " ("+
+        createTable(db, DSDBContract.DSDBSavedCallsEntry.TABLE_NAME,
                 DSDBContract.DSDBSavedCallsEntry.COLUMN_ARTICLE_ID + " INTEGER PRIMARY KEY," +
                 DSDBContract.DSDBSavedCallsEntry.COLUMN_CALLS_TITLE + " TEXT NOT NULL, " +
                 DSDBContract.DSDBSavedCallsEntry.COLUMN_CALLS_TAGS + " TEXT, " +
-                DSDBContract.DSDBSavedCallsEntry.COLUMN_CALLS_SAVING_DATE + " TEXT NOT NULL);";
-
-        db.execSQL(SQL_CREATE_SAVED_CALLS_TABLE);
+                DSDBContract.DSDBSavedCallsEntry.COLUMN_CALLS_SAVING_DATE + " TEXT NOT NULL");
 
         // Search type, content and time are all NOT NULL, so a search that lacks any of them
         // cannot be recorded.
-        final String SQL_CREATE_SEARCH_HISTORY_TABLE = "CREATE TABLE IF NOT EXISTS "+
-                DSDBContract.DSDBSearchHistoryEntry.TABLE_NAME + " ("+
+        createTable(db, DSDBContract.DSDBSearchHistoryEntry.TABLE_NAME,
                 DSDBContract.DSDBSearchHistoryEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 DSDBContract.DSDBSearchHistoryEntry.COLUMN_SEARCH_TYPE + " TEXT NOT NULL, " +
                 DSDBContract.DSDBSearchHistoryEntry.COLUMN_SEARCH_CONTENT + " TEXT NOT NULL, " +
-                DSDBContract.DSDBSearchHistoryEntry.COLUMN_SEARCH_TIME + " TEXT NOT NULL);";
-
-        db.execSQL(SQL_CREATE_SEARCH_HISTORY_TABLE);
+                DSDBContract.DSDBSearchHistoryEntry.COLUMN_SEARCH_TIME + " TEXT NOT NULL");
 
         // Here id is the INTEGER PRIMARY KEY, which makes it the rowid alias. The three update
         // times and user are nullable TEXT, so a row can be stored before any refresh has
         // happened.
-        final String SQL_CREATE_UPDATE_TABLE = "CREATE TABLE IF NOT EXISTS "+
-                DSDBContract.DSDBUpdateEntry.TABLE_NAME + " ("+
+        createTable(db, DSDBContract.DSDBUpdateEntry.TABLE_NAME,
                 DSDBContract.DSDBUpdateEntry.COLUMN_ID + " INTEGER PRIMARY KEY," +
                 DSDBContract.DSDBUpdateEntry.COLUMN_NEWS_UPDATE_TIME + " TEXT, " +
                 DSDBContract.DSDBUpdateEntry.COLUMN_JOBS_UPDATE_TIME + " TEXT, " +
                 DSDBContract.DSDBUpdateEntry.COLUMN_CALLS_UPDATE_TIME + " TEXT, " +
-                DSDBContract.DSDBUpdateEntry.COLUMN_USER + " TEXT);";
-
-        db.execSQL(SQL_CREATE_UPDATE_TABLE);
+                DSDBContract.DSDBUpdateEntry.COLUMN_USER + " TEXT");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // For cache information, we don't keep the older schema versions.
-        db.execSQL("DROP TABLE IF EXISTS " + DSDBContract.DSDBBrowsingHistoryEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + DSDBContract.DSDBSavedJobsEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + DSDBContract.DSDBSavedCallsEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + DSDBContract.DSDBSearchHistoryEntry.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + DSDBContract.DSDBUpdateEntry.TABLE_NAME);
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
         // The drops come first so that the IF NOT EXISTS statements in onCreate build the current
         // layout.
         onCreate(db);
     }
+
+    /**
+     * Creates one table from its column definitions, wrapping them as
+     * "CREATE TABLE IF NOT EXISTS name (columns);" so every table in onCreate shares the same
+     * statement shape.
+     */
+    private static void createTable(SQLiteDatabase db, String tableName, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ");");
+    }
 }
